RenderLambda13 is meant to replay a BlurHashImage call with exactly the values it captured, but it does not. The visible argument arrives as an int and is reduced to on/off, so a captured 5 comes back as 1 on every replay. BlurHashImage takes an int in that position, so anything it encodes beyond zero/nonzero is lost. The replay should hand back the visible value exactly as it was passed, while the existing boolean view stays for code that reads it. Code that already holds a composer should also be able to trigger the replay directly, without supplying a throwaway second argument.

Today the constructor takes visible as an int but keeps only a boolean, through the assignment this.visible = visible != 0. The existing comment admits the consequence: a passed 5 is later replayed as 1. When invoke rebuilds the argument list, it turns the boolean back into an int with this.visible ? 1 : 0. The value BlurHashImage sees on a replay can therefore differ from the value it saw on the first call. That contradicts the header comment, which promises that every invocation repeats the same call with the same captured values apart from the composer.

The cause is the choice of storage type. BlurHashImage takes an int in that slot, which is why invoke has to convert back. Any bits the callee reads besides "nonzero" are gone by the time the lambda replays. With a captured 5, the original call receives 5 and every replay receives 1. With a captured -1, the original call receives -1 and replays receive 1. Only 0 and 1 survive the round trip.

The simplest fix the code suggests is to change the type of visible to int. That field is public and final, though, and other code may read it as a boolean, so changing its type is not a compatible change. Instead I keep visible exactly as it is and add a second public final int, visibleFlags, that stores the argument untouched. The constructor sets both fields from the same parameter, and the replay passes visibleFlags. Readers of visible still get true for 5 and false for 0, just as before. The constructor signature does not change, so every place that builds this lambda keeps capturing the same things.

The second part concerns invoke itself. It casts its first argument to Composer and calls getClass on the second purely to force the cast to Integer. The integer is never used. Code that already holds a composer and wants to repeat the call would have to box a dummy Integer only to satisfy that shape. I move the BlurHashImage call into a public final method, replay(Composer), and invoke delegates to it after its existing casts. Invoke keeps its current behaviour exactly. A non-Integer second argument still fails in the same cast, a null one still fails in the getClass call, and it still returns Unit.INSTANCE. The comment explaining the change masks moves along with the call. It stays accurate: only the first mask has bit 1 ORed in before packing, so a captured 4 is still packed as 5, the other two masks are packed as captured, and defaultFlags is passed through unchanged. I do not touch any of that, because the restart machinery probably relies on that bit. The composer parameter is passed in the same position currentComposer held, right before the packed masks.

Two comments become false and need mending. The constructor comment says the flag is stored as a boolean and that 5 replays as 1. It now has to say the int is kept for replay and that the boolean is only its nonzero test. The class header says each invocation repeats the same captured values apart from the composer. That was never quite true for the first change mask either, so I state that exception there too, and note that visible now round-trips exactly. The new field gets a one-line comment explaining how it relates to visible.

For testing, a case should construct the lambda with visible set to 5 and check three things. The visible field must be true, visibleFlags must be 5, and a replay must pass 5 to BlurHashImage where the current lines pass 1. A second case with 0 should show false, 0, and 0 passed, identical to today. A negative value such as -1 is worth pinning as well: it should replay as -1, not 1. A final case should check that invoke and replay produce the same BlurHashImage arguments, which confirms the delegation preserves the mask packing: changed 4 is packed as 5, while changedB and changedC go through packBits unmodified.

@@ -1,7 +1,9 @@
 /*
  * Replays one BlurHashImage call: the constructor captures all of the call's arguments, and invoke
  * passes them back together with the composer it is given. Each invocation repeats the same call
- * with the same captured values, apart from the composer argument.
+ * with the same captured values, apart from the composer argument and the first change mask,
+ * which always carries bit 1. The visible flag is replayed exactly as it was passed, so a callee
+ * that reads more than on or off from it sees the same value on every replay.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final boolean clipped;
     public final int maxLines;
     public final boolean visible;
+    // The visible argument as it was passed; visible above is only its nonzero test.
+    public final int visibleFlags;
     public final TimeRangeProvider style;
     public final TextFieldColors textStyle;
     public final int changed;
@@ -43,8 +47,9 @@
         this.arrangement = sixSlotState;
         this.clipped = clipped;
         this.maxLines = maxLines;
-        // The int flag is stored as a boolean, with any nonzero value becoming true; a passed 5 is
-        // later replayed as 1.
+        // The int flag is kept as passed for replay, so a passed 5 is later replayed as 5; the
+        // boolean view stays for readers that only need to know whether it is nonzero.
+        this.visibleFlags = visible;
         this.visible = visible != 0;
         this.style = timeRangeProvider;
         this.textStyle = registry2;
@@ -58,9 +63,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer currentComposer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured BlurHashImage call against the given composer. The visible flag goes
+     * back exactly as it was captured, so a passed 5 is replayed as 5 rather than 1.
+     */
+    public final void replay(Composer composer) {
         // Only the first change mask has bit 1 ORed in before packing, so a captured 4 becomes 5;
         // the other two masks are packed as they are, and defaultFlags is passed unchanged.
-        BlurHashUtils.BlurHashImage(this.tag, this.content, this.theme, this.enabled, this.shape, this.colorLeft, this.colorRight, this.colorTop, this.colorBottom, this.spacing ,this.alignment, this.arrangement, this.clipped, this.maxLines, this.visible ? 1 : 0, this.style, this.textStyle, currentComposer, ComposeUtils14.packBits(this.changed | 1), ComposeUtils14.packBits(this.changedB), ComposeUtils14.packBits(this.changedC), this.defaultFlags);
-        return Unit.INSTANCE;
+        BlurHashUtils.BlurHashImage(this.tag, this.content, this.theme, this.enabled, this.shape, this.colorLeft, this.colorRight, this.colorTop, this.colorBottom, this.spacing ,this.alignment, this.arrangement, this.clipped, this.maxLines, this.visibleFlags, this.style, this.textStyle, composer, ComposeUtils14.packBits(this.changed | 1), ComposeUtils14.packBits(this.changedB), ComposeUtils14.packBits(this.changedC), this.defaultFlags);
     }
 }
